The desk Word test goes to a page only once, forwards to page 3, and reads the word count only before any move. A go to page that cannot go back, a rejected number that moves the view away from the page being read, or counts that depend on the page in view would all pass. The test should cover these cases.

Today the test lists the word count rows once, straight after opening the View menu, and then has a single successful go to page: it types "3" and expects the scroll position to equal the top of page view 2 times the zoom. Nothing happens after that. One forward jump says little about the command in general. An implementation that only scrolls further down, or that clamps to the last page, would satisfy that line as well as a correct one. The refusal is checked through the toast text, but nothing looks at the scroll position after a refusal.

I want to continue from the state the test already reaches, because page 3 is the useful place to be. If I checked right after opening that a refused number leaves the view alone, the position would probably be the top of the document, and a refusal that wrongly jumps to page one would look the same as one that does nothing. From page 3 the two differ. So I open go to page again, type "99999999999", which is beyond the int limit of 2147483647, and expect the scroll position to still be the top of page 3. Then I type "2" in the same dialog and expect the top of page view 1 times the zoom, which is a move backwards. Reusing the dialog after a refusal follows what the test already does when it types "3" directly after the not a number message.

The counts need a second reading as well. Rows 0 and 3 are "Words 214" and "Paragraphs 107", and they should read the same with page 2 in view, since they describe the document and not the visible page. I compare only those two rows, because they are the ones whose values follow from the text of the lines; the other rows may depend on layout, and I have no value to pin for them. Reading the list twice would mean repeating the loop over the adapter, so the tap and the loop move into a private method, wordCount(), that returns the rows. It leaves the dialog open, so each reading is followed by a tap on OK in the test itself, as now.

I do not check the toast again at the second refusal. The latest toast would still carry the text from the first one, so an equal text would prove nothing; the unchanged position is the real check there. A page number past the last page is a separate question, and I leave it out because the expected behaviour is not settled by these lines.

Two assumptions need confirming when this runs: that the dialog closes after a valid page, and that the View menu stays open so that "Go to page" and "Word count" can be tapped again. The menu probably does stay open, since go to page is already tapped after the word count dialog without reopening View.

@@ -42,14 +42,7 @@
         TxtFiles.deskAllDocuments(user);
         WordControl word = DeskDocumentViewTest.open(user, "long.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
         user.tap("View");
-        user.tap("Word count");
-        ListView list = AppDriver.find(user.driver.windows().get(user.driver.windows().size() - 1), ListView.class);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.yozo_ui_count_words_type)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.yozo_ui_count_words_text)).getText());
-        }
+        List<String> rows = wordCount();
         // the lines "Line 1" to "Line 107"
         assertEquals("Words 214", rows.get(0));
         assertEquals("Paragraphs 107", rows.get(3));
@@ -62,6 +55,36 @@
         assertEquals(user.text(R.string.z_fast_positioned_input_not_a_number), ShadowToast.getTextOfLatestToast());
         user.type(R.id.et_goto_page, "3");
         user.tapId(R.id.btn_ok);
-        assertEquals((int) (word.getPageView(2).getY() * word.getZoom()), word.getScrollY());
+        int thirdPage = (int) (word.getPageView(2).getY() * word.getZoom());
+        assertEquals(thirdPage, word.getScrollY());
+
+        user.tap("Go to page");
+        // what is not a number leaves the view on the page it is at
+        user.type(R.id.et_goto_page, "99999999999");
+        user.tapId(R.id.btn_ok);
+        assertEquals(thirdPage, word.getScrollY());
+        // a page before the one in view is gone back to
+        user.type(R.id.et_goto_page, "2");
+        user.tapId(R.id.btn_ok);
+        assertEquals((int) (word.getPageView(1).getY() * word.getZoom()), word.getScrollY());
+
+        // the counts are the document's, whichever page is in view
+        rows = wordCount();
+        assertEquals("Words 214", rows.get(0));
+        assertEquals("Paragraphs 107", rows.get(3));
+        user.tapId(R.id.btn_ok);
+    }
+
+    /** Taps word count in the open View menu and gives the rows listed; the dialog stays open. */
+    private List<String> wordCount() throws Exception {
+        user.tap("Word count");
+        ListView list = AppDriver.find(user.driver.windows().get(user.driver.windows().size() - 1), ListView.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.yozo_ui_count_words_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.yozo_ui_count_words_text)).getText());
+        }
+        return rows;
     }
 }
